When a feed fails to load, the presenter puts up the retry view, but it gives the view nothing to retry with. Each screen would have to rebuild its own request. Even then, a search whose results arrived but whose video details failed would run the whole search again. The presenter should offer a single retry call that repeats only the step that did not finish. Related to this, a search whose results carry no usable video ids currently sends a video request with an empty id list. It should show the empty state instead, so that retry never repeats a request that cannot succeed.

The presenter loads feeds in two steps. `search` sends the search request with the caller's options plus key, part, type and maxResults. Its answer goes to `handleResponse(CategorisedResp)`, which gathers the video ids and calls `fetchVideos` with an "id" option joined by commas. `fetchVideos` adds key and part, sends the videos request, and hands the answer to `handleResponse(PopularFeedResp)`, which loads the rows or shows the empty state. Some subclasses start at `search` and one starts directly at `fetchVideos`. Every failure, whether a network error or a missing body, ends in `showNetworkError`, which shows the retry view and a toast.

The retry view is where this falls short. The presenter forgets what it asked for as soon as the request is sent. A view that wants to act on its retry button has to go back to its own subclass and rebuild the options. For a search screen, that means re-running the search even when the search succeeded and only the videos request failed. A search is the more expensive of the two calls, and its results may have changed in the meantime, so redoing it to recover from a failed details request is wasteful and can give different rows.

My plan is for the presenter to remember both steps. It keeps one private map for the options of the last search and one for the options of the last videos request. On retry, it repeats the videos request when one was made, and otherwise repeats the search. When `search` starts, it stores a copy of the caller's options and clears the videos options, because ids from an earlier search must not be retried in place of the new one. When `fetchVideos` starts, it stores a copy of its options. This covers the path where the search leads into `fetchVideos` and also the subclass that calls `fetchVideos` on its own, where the search map simply stays null.

I considered another approach: keep a single "last action" and re-run it from the top. That loses the distinction that makes retry worth having. A failed details request after a good search would still spend a second search. Storing the two maps separately lets retry pick the narrowest request that can fix the failure. It needs no new types and follows the same if/else style the file already uses.

The copies matter. Both `search` and `fetchVideos` write key and part into whatever map they are given, and the callers' maps are mutated today. I leave that mutation alone, since a caller might rely on it. But I take the copy before those puts, so the stored options are exactly what the caller or `handleResponse` supplied. Retry then hands a fresh copy back into `search` or `fetchVideos`, which stores another copy and adds the fixed parameters again. The stored maps never get written to after they are saved, and repeated retries do not accumulate anything.

The retry method itself does nothing when neither map is set. That is the case before the first request, and after `onDestroy`, which now clears both maps along with the view. If the view is gone but a map is still set, both `search` and `fetchVideos` already return early on a null view, so the dispatch is safe without an extra guard. Retry does not check whether the last attempt actually failed. After a successful videos request it re-runs that request, which amounts to a refresh of the same ids. That is harmless and I document it as repeating the request behind the retry view.

Here is a concrete example. Say a search screen calls `search` with {q=cats}. The presenter stores {q=cats} and clears the videos options. The search answers with two items whose ids are "a" and "b". `handleResponse` builds {id=a,b} and calls `fetchVideos`, which stores {id=a,b}. The videos request then fails, so the retry view appears. Today, nothing in the presenter can recover from this. With the new lines, retry calls `fetchVideos` with a copy of {id=a,b}, and the progress view, the new request and the row loading all follow as before, with no second search.

Now take the case where the search itself fails, either through `onFailure` or because the body is null. The videos options were cleared when that search started, so retry falls through to `search` with a copy of {q=cats}. That redoes exactly the request that failed. For the subclass that only fetches videos, the search map is always null and the videos map holds its options, so retry repeats its single request.

Looking at `handleResponse(CategorisedResp)` turned up a gap that retry would make worse. If the answer has items but none of them has an id with a non-empty video id, `videoIdList` ends up empty. The code still calls `fetchVideos` with id set to the empty string. The videos endpoint is unlikely to give rows for that, and probably answers with an error. That error arrives as a null body and shows the network error, and retry would then faithfully repeat the same hopeless request every time. So when the list of ids is empty, the method should show the empty state, just as it already does for an empty item list.

Here is that second example. Suppose a search answers with three items, each with a null id. Today `fetchVideos` runs with {id=} and the screen ends on whatever that request yields. With the new lines, no videos request is sent, `showNoItemsFoundView` is called directly, and the videos options stay null. A retry would then re-run the search rather than the empty videos request. This is the one change a caller sees without calling retry, and the task names it.

Most things stay as they are. The parameters put into both requests are unchanged. The order of `showProgressView`, `hideLoadingViews` and the response handling is the same. The network-error text is the same, and a non-empty item list with at least one id still leads to the same videos request. The javadoc of the search response handler now mentions the no-ids case. The javadocs of `search` and `fetchVideos` gain a sentence about what is kept for retry, so none of them goes stale.

Outside this class, the views probably reach the presenter through the contract interfaces the subclasses implement. For a view to call retry without a cast, those interfaces will probably need to declare it, and that still has to be checked. I keep the method public on the abstract class so that declaring it in a contract costs nothing more.

Tests should pin down the following. After a failed search, retry sends a search with the original options and no videos request. After a successful search followed by a failed videos request, retry sends only a videos request with the same id string. Retry before any request, or after `onDestroy`, sends nothing. A search answer whose items carry no video ids shows the empty state and sends no videos request. Finally, the caller's map still receives key and part as it does today, while the stored options are unaffected by those puts.

@@ -32,6 +32,18 @@
      */
     BaseContract.FeedView view;
 
+    /**
+     * The options of the last search, as the caller gave them, so that a retry can repeat it. Null
+     * before any search and in presenters that only fetch videos.
+     */
+    private Map<String, String> lastSearchOptions;
+
+    /**
+     * The options of the last videos request, as they were given. Null while a search has not yet
+     * yielded ids, so that a retry then repeats the search instead.
+     */
+    private Map<String, String> lastVideoOptions;
+
     FeedPresenter(Context context, BaseContract.FeedView view) {
         super(context);
         this.view = view;
@@ -39,6 +51,8 @@
 
     public void onDestroy() {
         view = null;
+        lastSearchOptions = null;
+        lastVideoOptions = null;
     }
 
     @Override
@@ -75,10 +89,26 @@
     }
 
     /**
-     * Searches with these options, then fetches the details of the videos found.
+     * Repeats the request behind the retry view. When the search already gave video ids, only the
+     * videos request runs again, so the search is not spent twice; otherwise the search runs again
+     * from the start. Does nothing before the first request or after onDestroy.
+     */
+    public void retry() {
+        if (lastVideoOptions != null) {
+            fetchVideos(new HashMap<>(lastVideoOptions));
+        } else if (lastSearchOptions != null) {
+            search(new HashMap<>(lastSearchOptions));
+        }
+    }
+
+    /**
+     * Searches with these options, then fetches the details of the videos found. The options are
+     * kept as given, so that a retry can repeat the search.
      */
     void search(Map<String, String> options) {
         if (view != null) {
+            lastSearchOptions = new HashMap<>(options);
+            lastVideoOptions = null;
             view.showProgressView();
             options.put("key", "YOUR_YOUTUBE_API_KEY");
             options.put("part", "snippet");
@@ -104,7 +134,7 @@
 
     /**
      * A missing body, as Retrofit gives for a non-2xx response, is shown like a network failure;
-     * an empty item list shows the empty state.
+     * an empty item list, or one whose items carry no video id, shows the empty state.
      */
     private void handleResponse(CategorisedResp body) {
         if (body != null && body.getItems() != null) {
@@ -114,9 +144,13 @@
                     if (item.getId() != null && !TextUtils.isEmpty(item.getId().getVideoId()))
                         videoIdList.add(item.getId().getVideoId());
                 }
-                Map<String, String> options = new HashMap<>();
-                options.put("id", TextUtils.join(",", videoIdList));
-                fetchVideos(options);
+                if (videoIdList.size() > 0) {
+                    Map<String, String> options = new HashMap<>();
+                    options.put("id", TextUtils.join(",", videoIdList));
+                    fetchVideos(options);
+                } else {
+                    view.showNoItemsFoundView();
+                }
             } else {
                 view.showNoItemsFoundView();
             }
@@ -127,10 +161,12 @@
 
     /**
      * A videos request with these options, for the details each row shows. The progress view stays
-     * up until its answer.
+     * up until its answer. The options are kept as given, so that a retry can repeat this request
+     * alone.
      */
     void fetchVideos(Map<String, String> options) {
         if (view != null) {
+            lastVideoOptions = new HashMap<>(options);
             view.showProgressView();
             options.put("key", "YOUR_YOUTUBE_API_KEY");
             options.put("part", "snippet,contentDetails,statistics");
